In the answer-card presenter, the rules for translating between server data and our beans are written inside the request methods and their anonymous reply handlers. The answer format, the question detail and the question list can therefore only be exercised by sending a request, and the show type is even copied twice for one question. Please separate the translation from the sending and reporting, so each of the three conversions can be read and checked without a network call. What goes to the server, what the screens receive and when they receive it must all stay the same.

The presenter does two jobs at once. It sends requests and tells the view how they went, and it also decides how server data maps onto Daan, HomeWorkInfo and TopicStatus. The second job is where the detailed rules live, yet it has no place of its own: it sits in the middle of the upload method and inside two anonymous handlers.

The question detail is the worst case. In the success branch the handler logs the JSON, creates a HomeWorkInfo, copies about a dozen fields, reads hAnswerOption a second time to parse it as a list of ExamSelect, copies a few more fields and finally calls onLoadSuc. The one line that matters to the flow is at the very bottom. The length has already hidden a small slip: setHShowTypeId is called with the same reply field both before the option parsing and after it.

The bean under construction is also held as a field of the anonymous handler, initialised to null and assigned only on success. The question list handler does the same with datas. Nothing in either handler needs the value beyond the success branch, so the fields only suggest a lifetime that does not exist. Once the mapping returns its result, both can go.

I want three conversions that take data and give data back: the answers to a JSON string, the detail reply to a HomeWorkInfo, and the questionList entries to a list of TopicStatus. The public methods keep building parameters, posting and calling the view. I make the conversions static, because none of them needs the view or any other presenter state, and static makes that plain to a reader. Package visibility is enough for a test in the same package and does not widen what other packages can call.

The code also suggests another route: a common handler base class, since the handlers all branch on isSucceed. I decide against it. The failure branches differ: the detail request reports the index through onLoadHomeworkFailed, while the list request only shows a toast. A base class would need hooks for those differences and would still leave the mapping buried in the success hook, which is the actual trouble.

A separate mapper class is possible too, but these rules serve only the requests next to them. Keeping each conversion directly after the method that uses it makes the pair easy to read together.

For the upload, take two Daan entries, question 12 with answer B and question 13 with answer C. Today the loop builds two maps and Gson writes an array of two objects, each holding questionId and answerOption, in list order. The new conversion runs the same loop with a default Gson, so the array is identical. With an empty daanList both give "[]", and the post still goes out. A null list still fails in the loop, before anything is posted.

The log statement in the upload serialises the same list a second time just to print it. Since the string already exists by then, I use it there as well. The logged text comes out the same, because the list does not change between the two calls.

The option parsing in the detail reply needs care, because it has three outcomes that must not be merged. If hAnswerOption is a JSON array with two elements, setSeleList receives a list of two. If it is "[]", or parsing yields null, setSeleList is not called at all and the bean keeps whatever it starts with. If the text is malformed, such as "[{", Gson throws JsonSyntaxException and setSeleList(null) is called explicitly.

It is tempting to turn that into a method returning a list or null and always set the result. I avoid it, because I would then be overwriting the bean's initial value for an empty array, and whether HomeWorkInfo starts with null or an empty list is something I would still have to check. Keeping the condition and the catch as they are removes the question. The stack trace is printed in the malformed case as before, and the remaining fields are still filled in after it.

The doubled hShowTypeId is safe to reduce to a single call. Both calls read the same key from the same reply; for a reply with hShowTypeId "1" the bean holds "1" after the first call and "1" again after the second. Calling it once leaves the same value. I also keep answerOption starting at "-1", separate from hUserAnswerOption, and keep the comment that explains this, since it is the least obvious rule in the mapping.

For the list request, the conversion takes the entries already fetched from the reply instead of the reply itself. That way a test needs nothing but ordinary maps. Two maps with questionId "7" and "8" and showTypeId "1" and "2" give two TopicStatus objects in that order, both today and afterwards. A missing key gives null through map.get, also unchanged, and an empty list still reaches loadFinish as an empty list.

Callers need no adjustment. The exercise screen and the practice screen both create the presenter with themselves as the view and call the request methods with the same arguments, and those signatures stay put. The two reply conversions run inside onResponse, at the point where the inline code runs now, so the order of log, mapping and view callback holds. The class comment does need mending: it says that no method returns data, which from now on is true only of the three public ones.

A test should pin down the answer array for none and for two answers, comparing parsed objects so that key order does not matter, and the order and fields of the TopicStatus list. For the detail conversion I would check the "-1" start value, the show type, and the filled, empty and malformed forms of hAnswerOption. That last group needs a Response to feed in, and how easily one can be built in a plain unit test still has to be checked; the other two conversions need only lists, maps and Daan objects.

@@ -1,10 +1,11 @@
 /*
  * Sends answer-card requests to the server and reports the outcome to an IAnswerCardView. Each of
- * the three methods builds RequestParams carrying the current user ID and the token JSON from
- * Token, posts them through BusinessClient to a ResBox address, and handles the reply in an
- * anonymous FastHttpResponseHandler. Replies arrive asynchronously, so no method returns data;
+ * the three public methods builds RequestParams carrying the current user ID and the token JSON
+ * from Token, posts them through BusinessClient to a ResBox address, and handles the reply in an
+ * anonymous FastHttpResponseHandler. Replies arrive asynchronously, so none of them returns data;
  * results and failures reach the screen only through view callbacks such as loadFinish, onLoadSuc,
- * onLoadHomeworkFailed and upLoadingStatus.
+ * onLoadHomeworkFailed and upLoadingStatus. The static to... methods translate between server data
+ * and beans; they touch neither the network nor the view.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -59,21 +60,10 @@
         params.put("studentID", Token.getUserId());
         params.put("notesID", notesID);
         params.put("questionTeamID", questionTeamID);
-        // Each Daan becomes a map with exactly the keys questionId and answerOption, and Gson
-        // turns the list into a JSON array, so two answers give a two-element array with one
-        // object per Daan in list order.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Daan daan : daanList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("questionId", daan.getQuestionId());
-            map.put("answerOption", daan.getAnswerOption());
-            list.add(map);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = toAnswerJson(daanList);
         params.put("answerJson", json);
         params.put("token", Token.getTokenJson());
-        Log.i("QQQ",ResBox.answerQuestionTeamNew()+"?studentID="+Token.getUserId()+"&notesID="+notesID+"&questionTeamID="+questionTeamID+"&answerJson="+gson.toJson(list));
+        Log.i("QQQ",ResBox.answerQuestionTeamNew()+"?studentID="+Token.getUserId()+"&notesID="+notesID+"&questionTeamID="+questionTeamID+"&answerJson="+json);
         // Both outcomes show a toast and then call upLoadingStatus, true for success and false
         // when the server reports failure, so the screen is told either way.
         BusinessClient.post(ResBox.answerQuestionTeamNew(), params, new FastHttpResponseHandler(view) {
@@ -90,6 +80,22 @@
         });
 
     }
+
+    /**
+     * Turns the answers into the JSON array sent as answerJson: one object per Daan in list
+     * order, with exactly the keys questionId and answerOption. An empty list gives "[]".
+     */
+    static String toAnswerJson(List<Daan> daanList) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Daan daan : daanList) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("questionId", daan.getQuestionId());
+            map.put("answerOption", daan.getAnswerOption());
+            list.add(map);
+        }
+        return new Gson().toJson(list);
+    }
+
     /**
      *加载知识点数据
      */
@@ -104,8 +110,6 @@
         params.put("token", Token.getTokenJson());
         // This handler is built without the view, unlike the other two requests in this class.
         BusinessClient.post(ResBox.queryQuesInfoDetailNew(), params, new FastHttpResponseHandler() {
-            HomeWorkInfo homeWorkInfo = null;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -121,46 +125,49 @@
                     ExercisePresenter.this.view.onLoadHomeworkFailed(index);
                 } else {
                     Log.i("JSON", response.getJson());
-                    homeWorkInfo = new HomeWorkInfo();
-                    // answerOption starts at "-1" for every freshly loaded question; it is
-                    // separate from hUserAnswerOption, which comes from the reply.
-                    homeWorkInfo.setAnswerOption("-1");
-                    homeWorkInfo.setCContent(response.getString("cContent"));
-                    homeWorkInfo.setCQuestionId(response.getString("cQuestionId"));
-                    homeWorkInfo.setHAnalytical(response.getString("hAnalytical"));
-                    homeWorkInfo.setHAnswerContent(response.getString("hAnswerContent"));
-                    homeWorkInfo.setHAnswerOptCnt(response.getString("hAnswerOptCnt"));
-                    homeWorkInfo.setHAnswerOption(response.getString("hAnswerOption"));
-                    homeWorkInfo.sethCorrectResult(response.getString("hCorrectResult"));
-                    homeWorkInfo.sethTqName(response.getString("hTqName"));
-                    homeWorkInfo.sethUserAnswerOption(response.getString("hUserAnswerOption"));
-                    homeWorkInfo.setHShowTypeId(response.getString("hShowTypeId"));
-
-                    try {
-                        Gson gson = new Gson();
-                        // hAnswerOption is stored as a raw string and also parsed here as a JSON
-                        // array of ExamSelect after Util.toString. A non-empty array becomes the
-                        // selection list, an empty array or null result leaves it unset, and
-                        // malformed JSON sets it to null while the rest of the object is still
-                        // delivered.
-                        List<ExamSelect> list = gson.fromJson(Util.toString(response.getString("hAnswerOption")), new TypeToken<List<ExamSelect>>(){}.getType());
-                        if (list != null && list.size()>0){
-                            homeWorkInfo.setSeleList(list);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        homeWorkInfo.setSeleList(null);
-                        e.printStackTrace();
-                    }
-                    homeWorkInfo.setHAnswerOptRitCnt(response.getString("hAnswerOptRitCnt"));
-                    homeWorkInfo.setHContent(response.getString("hContent"));
-                    homeWorkInfo.setHQuestionId(response.getString("hQuestionId"));
-                    homeWorkInfo.setHShowTypeId(response.getString("hShowTypeId"));
-                    ExercisePresenter.this.view.onLoadSuc(homeWorkInfo, index);
-
+                    ExercisePresenter.this.view.onLoadSuc(toHomeWorkInfo(response), index);
                 }
             }
         });
     }
+
+    /**
+     * Builds the question detail from a successful reply.
+     */
+    static HomeWorkInfo toHomeWorkInfo(Response response) {
+        HomeWorkInfo homeWorkInfo = new HomeWorkInfo();
+        // answerOption starts at "-1" for every freshly loaded question; it is separate from
+        // hUserAnswerOption, which comes from the reply.
+        homeWorkInfo.setAnswerOption("-1");
+        homeWorkInfo.setCContent(response.getString("cContent"));
+        homeWorkInfo.setCQuestionId(response.getString("cQuestionId"));
+        homeWorkInfo.setHAnalytical(response.getString("hAnalytical"));
+        homeWorkInfo.setHAnswerContent(response.getString("hAnswerContent"));
+        homeWorkInfo.setHAnswerOptCnt(response.getString("hAnswerOptCnt"));
+        homeWorkInfo.setHAnswerOption(response.getString("hAnswerOption"));
+        homeWorkInfo.sethCorrectResult(response.getString("hCorrectResult"));
+        homeWorkInfo.sethTqName(response.getString("hTqName"));
+        homeWorkInfo.sethUserAnswerOption(response.getString("hUserAnswerOption"));
+        homeWorkInfo.setHShowTypeId(response.getString("hShowTypeId"));
+        try {
+            // hAnswerOption is stored as a raw string above and also parsed here as a JSON array
+            // of ExamSelect. A non-empty array becomes the selection list, an empty array or null
+            // result leaves it unset, and malformed JSON sets it to null while the rest of the
+            // object is still filled in.
+            List<ExamSelect> list = new Gson().fromJson(Util.toString(response.getString("hAnswerOption")), new TypeToken<List<ExamSelect>>(){}.getType());
+            if (list != null && list.size()>0){
+                homeWorkInfo.setSeleList(list);
+            }
+        } catch (JsonSyntaxException e) {
+            homeWorkInfo.setSeleList(null);
+            e.printStackTrace();
+        }
+        homeWorkInfo.setHAnswerOptRitCnt(response.getString("hAnswerOptRitCnt"));
+        homeWorkInfo.setHContent(response.getString("hContent"));
+        homeWorkInfo.setHQuestionId(response.getString("hQuestionId"));
+        return homeWorkInfo;
+    }
+
     /**
      * 加载学科考点/作业数据
      */
@@ -173,29 +180,31 @@
         params.put("userID", Token.getUserId());
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.queryQuesInfoForAnswerBaseNew(), params, new FastHttpResponseHandler(view) {
-            List<TopicStatus> datas = null;
-
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()) {
                     // Only a toast is shown on failure; loadFinish is not called in this case.
                     ExercisePresenter.this.view.showToastMessage("数据加载失败");
                 } else {
-                    // Entries are added in the order questionList has in the reply, one
-                    // TopicStatus per map.
-                    datas = new ArrayList<TopicStatus>();
                     List<Map<String, String>> list = response.getListData("questionList");
-                    for (Map<String, String> map : list) {
-                        TopicStatus status = new TopicStatus();
-                        status.setQuestionId(map.get("questionId"));
-                        status.setShowTypeId(map.get("showTypeId"));
-                        datas.add(status);
-                    }
-                    ExercisePresenter.this.view.loadFinish(datas);
-
+                    ExercisePresenter.this.view.loadFinish(toTopicStatuses(list));
                 }
             }
         });
 
     }
+
+    /**
+     * Builds one TopicStatus per questionList entry, in the order the reply has them.
+     */
+    static List<TopicStatus> toTopicStatuses(List<Map<String, String>> questionList) {
+        List<TopicStatus> datas = new ArrayList<TopicStatus>();
+        for (Map<String, String> map : questionList) {
+            TopicStatus status = new TopicStatus();
+            status.setQuestionId(map.get("questionId"));
+            status.setShowTypeId(map.get("showTypeId"));
+            datas.add(status);
+        }
+        return datas;
+    }
 }
